The cluster analyzer can only print. For each cluster it lists the documents whose membership reaches a threshold, in file order, plus the single strongest document. Code that runs clustering cannot get these results as data. There is also no view that gives each document one cluster, the one where its membership is highest. Without it, hard cluster sizes can't be read off.

I want two things. First, the members of a chosen cluster, returned strongest first. Second, each document's best cluster, both returned and printed as a per-cluster report with sizes. The existing printed report must stay exactly as it is.

Today the class reads a list of document names and holds a matrix U with one row per document and one column per cluster. The parameterless analyze() checks that the name count equals the row count and then calls analyze(0.50f). That method walks each column. It prints every document whose degree is at least the threshold, in document order, then prints the document with the largest degree in that column. Everything it learns goes to System.out. Nothing is returned, so a caller has to scrape console text to learn which documents ended up in which cluster.

There are two gaps. The first is that results are only available as text. The second is that the report is column-oriented. It answers "who belongs to cluster k" but never "where does document j belong". With fuzzy memberships a document can pass the threshold in several clusters or in none. With the 0.50 threshold and two clusters, a document at 0.5/0.5 shows up twice, and one at 0.4/0.3/0.3 over three clusters shows up nowhere. Anyone who wants a partition, meaning one cluster per document with cluster sizes, has to compute it themselves from U, and U is private.

I will add three public pieces. The first is a method that returns the names of the documents whose degree in a given cluster reaches a threshold, ordered by decreasing degree. The second returns, per document, the zero-based index of its best cluster. The third, analyzeAssignments(), prints that partition cluster by cluster with a size in each heading. The existing analyze() and analyze(float) must print exactly what they print now. The test for clustering jobs captures the printed output of analyze() after building the analyzer from a serialized matrix. SparseFCM also calls analyze(), so its text cannot move.

I considered reordering the members inside analyze(float) itself, since sorting by degree is the obvious improvement to that listing. That would change the text the test and users rely on, so the sorted order belongs to the returned list only. I also considered returning a map from cluster to names for every cluster at once. A per-cluster call with an explicit threshold is simpler and mirrors the threshold argument analyze(float) already takes. A caller who wants every cluster loops over them.

The alignment rule matters. analyze() silently skips everything when docList.size() differs from U.length. That can happen when the name file has fewer non-blank lines than U has rows, or when a read error cut the list short. The comparison will move into a private isAligned() helper that analyze() and analyzeAssignments() share, so both print nothing in that case. For the methods that return data, silence would be wrong. An empty list or an array shorter than expected would look like a legitimate answer. So they call a requireAligned() helper that throws IllegalStateException with both counts in the message. A helper is needed anyway, because a short name list would otherwise make getClusterMembers fail with an index error deep inside its loop, and getBestClusters would not notice the mismatch at all.

Each document's best cluster comes from a private bestCluster(int doc). It scans the row over the first noClust columns and keeps the first of tied maxima through a strict comparison, matching the tie rule analyze(float) uses per column. The scan differs from analyze(float) in one way. It does not start from a fixed maximum of 0; it starts from no cluster at all (-1) and takes the first column unconditionally. So a row of all zeros is assigned to cluster 0, and -1 is returned only when noClust is 0. That can happen when the deserialized matrix has zero-length rows, since the constructor then takes U[0].length as the cluster count. I will mention this per-row rule next to the per-column maxMu comment in analyze(float), so readers do not expect the two to agree blindly. The column maximum and the row maximum answer different questions.

For the member list I collect row indices that pass the inclusive test U[j][cluster] >= th, the same test analyze(float) uses. Then I sort them with Collections.sort and a Comparator that compares degrees in reverse with Float.compare. Collections.sort is stable, so documents with equal degree keep their list order, which keeps the result deterministic. The class is written with explicit generic arguments on ArrayList, so I will write the comparator as an anonymous class in that style. It reads U through the field and the cluster through a final parameter. NaN degrees fail the >= test and never reach the sort. A cluster index outside 0..noClust-1 gets an IllegalArgumentException, rather than an ArrayIndexOutOfBoundsException or a silently empty list for indices that happen to exist in U but lie beyond noClust.

analyzeAssignments() computes the best-cluster array once. For each cluster it counts the documents assigned to it and prints a heading "Documents assigned to cluster k (n documents)" with the same one-based numbering as the existing report. Then it lists those documents in document order with their degree, in the same "\t name (mu=...)" shape analyze(float) uses. I keep document order here rather than sorting, so the two printed reports read alike. The sorted view is what the returning method is for. A cluster that no document prefers still gets its heading with a count of 0, which is exactly the information a partition view should surface.

Take three documents a, b, c with rows (0.7, 0.3), (0.5, 0.5) and (0.2, 0.8). Under the present code, analyze() prints a (mu=0.7) and b (mu=0.5) for cluster 1 with maxMu 0.7 for a. For cluster 2 it prints b (mu=0.5) and c (mu=0.8) with maxMu 0.8 for c. That output stays identical. With the new code, the members of cluster 1 at 0.5 come back as a, b, and those of cluster 2 as c, b, because c's 0.8 sorts ahead of b's 0.5. The best clusters are 0, 0 and 1; b's tie goes to the first cluster. analyzeAssignments() prints cluster 1 with 2 documents, a and b, and cluster 2 with 1 document, c. So b is listed twice by the threshold report and exactly once here.

As a second case, suppose the name file has only two non-blank lines for those three rows. analyze() and analyzeAssignments() print nothing apart from the constructor's size line. Both getBestClusters() and the member method throw IllegalStateException stating 2 names against 3 rows, instead of returning something that looks valid.

Only new imports are needed: java.util.Collections and java.util.Comparator. The constructors, readDocList, loadObject and the two analyze methods keep their signatures and behaviour. Utils still reaches loadObject unchanged, and the constructor used by the test is untouched. The file's opening comment describes the class as a printer of threshold lists. It has to be widened to mention the crisp assignment and the sorted member list, or it becomes incomplete. The comment in analyze() will point at the shared helper instead of restating the rule.

A test should pin down several things using a small in-memory matrix through the public three-argument constructor and a temporary name file. It should check that the member list is sorted by decreasing degree with ties kept in document order. It should check that the threshold is inclusive, so a degree exactly equal to th is returned, and that the best-cluster array resolves a tie to the lower index. It should check that an all-zero row lands in cluster 0. It should check that a mismatched name count makes both returning methods throw while analyzeAssignments() prints nothing. Finally, it should check that an out-of-range cluster index throws IllegalArgumentException. The existing output-capturing test of analyze() should keep passing unchanged, which confirms the old report is intact.

One remaining edge is a caller passing a noClust larger than the matrix's column count to the three-argument constructor. The new methods then index past the row just as analyze(float) would. That is an existing contract of that constructor, and I leave it alone rather than changing what callers may pass.

@@ -1,8 +1,11 @@
 /*
  * Prints, for each cluster, the documents whose membership degree in a document-by-cluster matrix
- * reaches a threshold, plus the document with the highest degree. Document names come from a text
- * file, one per non-blank line, and are matched to matrix rows by position. The matrix is either
- * passed in or deserialized from a file; in that case the cluster count is its column count.
+ * reaches a threshold, plus the document with the highest degree. It can also give each document
+ * a single (crisp) cluster, the one in which its degree is highest, and print or return those
+ * assignments, and it can return the members of a cluster ordered by decreasing degree. Document
+ * names come from a text file, one per non-blank line, and are matched to matrix rows by position.
+ * The matrix is either passed in or deserialized from a file; in that case the cluster count is
+ * its column count.
  */
 package com.quanetor.mllib.unsupervised;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClusterAnalyzer
@@ -43,12 +48,49 @@
 		System.out.println("docList size ==>" + docList.size());
 	}
 
+	// True when every row of U has a document name, so row j always pairs with docList.get(j).
+	private boolean isAligned()
+	{
+		return docList.size() == U.length;
+	}
+
+	private void requireAligned()
+	{
+		if (!isAligned())
+			throw new IllegalStateException("document list has " + docList.size()
+					+ " names but the matrix has " + U.length + " rows");
+	}
+
 	public void analyze()
 	{
-		// Does nothing when the name count and row count differ, so row j always pairs with
-		// docList.get(j).
-		if (docList.size() == U.length)
+		// Does nothing when the name count and row count differ (see isAligned).
+		if (isAligned())
 			analyze(0.50f);
+	}
+
+	/**
+	 * Prints, for each cluster, the documents whose highest degree lies in that cluster, in
+	 * document order, with the size of each cluster. Like analyze(), it prints nothing when the
+	 * name count and row count differ.
+	 */
+	public void analyzeAssignments()
+	{
+		if (!isAligned())
+			return;
+		int[] best = getBestClusters();
+		for (int i = 0; i < noClust; ++i)
+		{
+			int size = 0;
+			for (int j = 0; j < best.length; ++j)
+				if (best[j] == i)
+					++size;
+			System.out.println("Documents assigned to cluster " + (i + 1) + " (" + size + " documents)");
+			for (int j = 0; j < best.length; ++j)
+			{
+				if (best[j] == i)
+					System.out.println("\t" + docList.get(j) + " (mu=" + U[j][i] + ")");
+			}
+		}
 	}
 
 	protected List<String> readDocList(String docListFilename, int initialSize)
@@ -116,13 +158,28 @@
 		return o;
 	}
 
+	// Returns the cluster in which row doc has its highest degree, or -1 when there are no
+	// clusters. The strict comparison keeps the first of tied maxima, so a row of all zeros goes
+	// to cluster 0.
+	private int bestCluster(int doc)
+	{
+		int best = -1;
+		for (int i = 0; i < noClust; ++i)
+		{
+			if (best < 0 || U[doc][i] > U[doc][best])
+				best = i;
+		}
+		return best;
+	}
+
 	public void analyze(float th)
 	{
 		for (int i = 0; i < noClust; ++i)
 		{
 			System.out.println("Documents belonging to cluster " + (i + 1) + " (threshold=" + th + ")");
 			// maxMu starts at 0, so a column of all zeros reports document 0 with maxMu 0. The
-			// strict comparison keeps the first of tied maxima.
+			// strict comparison keeps the first of tied maxima. This maximum is per column;
+			// getBestClusters picks a maximum per row instead.
 			double maxMu = 0;
 			int maxMuDocIdx = 0;
 			for (int j = 0; j < U.length; ++j)
@@ -145,4 +202,48 @@
 		}
 	}
 
+	/**
+	 * Returns, for each document in list order, the zero-based cluster in which its degree is
+	 * highest. Throws IllegalStateException when the name count and row count differ.
+	 */
+	public int[] getBestClusters()
+	{
+		requireAligned();
+		int[] best = new int[U.length];
+		for (int j = 0; j < U.length; ++j)
+			best[j] = bestCluster(j);
+		return best;
+	}
+
+	/**
+	 * Returns the names of the documents whose degree in the zero-based cluster reaches th,
+	 * ordered by decreasing degree; documents with equal degree keep their list order. The test
+	 * is inclusive, as in analyze(float). Throws IllegalStateException when the name count and
+	 * row count differ, and IllegalArgumentException for a cluster outside 0..noClust-1.
+	 */
+	public List<String> getClusterMembers(final int cluster, float th)
+	{
+		requireAligned();
+		if (cluster < 0 || cluster >= noClust)
+			throw new IllegalArgumentException("cluster " + cluster + " is outside 0.." + (noClust - 1));
+		List<Integer> idx = new ArrayList<Integer>();
+		for (int j = 0; j < U.length; ++j)
+		{
+			if (U[j][cluster] >= th)
+				idx.add(j);
+		}
+		// Collections.sort is stable, so ties stay in document order.
+		Collections.sort(idx, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Float.compare(U[b][cluster], U[a][cluster]);
+			}
+		});
+		List<String> names = new ArrayList<String>(idx.size());
+		for (Integer j : idx)
+			names.add(docList.get(j));
+		return names;
+	}
+
 }
